Filling in a domain object takes one statement per property today, because every setter in the base class returns nothing. The class already carries its concrete type as the parameter D, yet that type gives no help here. An object therefore cannot be populated inside a return statement, an argument or a field initialiser. Callers should be able to set the identifier, version, creator, modifier and both timestamps, and have the links built again, in one chained expression that keeps the concrete type. Existing setters, subclasses and the JSON and XML output must stay as they are.

The six property setters in this class, from setId to setModifiedTimestamp, each store one field and return void. setLinks has the same shape: it replaces the list and returns nothing. Each call therefore ends its statement, and an object with all its audit data needs a local variable and a run of separate lines.

The mapper is the clearest case I know of. Its baseCopy calls setId, setCreatedBy, setModifiedBy, the two timestamp setters and setVersion on the same object, one after another. That code can stay as it is, but the same pattern is probably repeated wherever a domain object is put together by hand, in test fixtures for instance.

What makes the gap odd is the class declaration. BaseDomain takes D extends BaseDomain<D>, the usual way to let a base class hand an object back as its own concrete type. Subclasses already fill it in, ModelManagerStatus and RetrainFitStatisticData among them. The groundwork for chaining exists, and the setters do not use it.

The shortest answer would be to let the setters return D. I reject it. A subclass that overrides setVersion or setCreatedBy with a void method would stop compiling, and already compiled callers are linked against the void signature. Standard bean introspection in java.beans also recognises only void setters, so any tool that finds properties that way would start to see them as read only. Chaining is not worth that risk.

So I leave the setters alone and put a second method next to each one, named after the property with a with prefix. That prefix matters, because a getter or setter prefix could be taken for a property by the binding. These names are not part of the bean pattern, and I expect neither JAXB nor this generation of Jackson to treat them as properties, so the serialised form should stay the same.

A separate builder class is the other option. It would have to repeat every property, and each subclass would need its own builder to add the properties it declares. With the type parameter already in place, methods on the object itself give the same reading at the call site with far less code. The objects are mutable anyway, so a builder would not buy immutability either.

Each new method calls the matching setter and then returns the object. I do not assign the fields directly, because setVersion, setCreatedBy and the others can be overridden, and a subclass that does so must see its version run whichever way the value arrives. The identifier is different: its accessors are final on purpose, so withId is final too. Otherwise a subclass could change how the identifier is set by overriding the chained form, and the comment on the field would no longer hold.

Returning D needs one unchecked cast, since the compiler cannot prove that this is a D. I want that cast in a single protected method named self, with the warning suppressed there and the reason beside it. The name deliberately avoids the get prefix, again so that it does not look like a property. The cast is right as long as a subclass names itself as D. If one named a different class, the chained call would fail with a ClassCastException at the point of use, so the class comment states the rule.

A concrete case shows the difference. Take a ModelManagerStatus called status that should get the identifier "m-17", version 3 and creator "admin". Today that is setId("m-17"), setVersion(3) and setCreatedBy("admin") as three statements, and writing status.setId("m-17").setVersion(3) does not compile because setId returns void. Afterwards status.withId("m-17").withVersion(3).withCreatedBy("admin") is one expression of type ModelManagerStatus. The getters return the same three values either way.

Links need thought because order matters for them. They are created on the first get from the identifier as it is at that moment and are not rebuilt later. Suppose getLinks runs while the identifier is still null, and "m-17" is assigned afterwards. The existing links keep whatever they were built with, and a chain that only sets the identifier does not change that. Calling setLinks by hand is the present remedy, and it also breaks a chain.

For that reason withLinks belongs in the set. It calls setLinks, which is overridable, so a subclass version runs and adds its own links; Model adds its results link and ProjectStatus starts from super.setLinks(). Placed last in a chain, it builds the links from the values just assigned. I do not want withId to rebuild links by itself: setId does not, and the two forms should differ only in what they return. A silent rebuild could also throw away links that someone has added to the list.

That last point applies to withLinks as well. setLinks replaces any existing list, so links added from outside are gone after the call, just as they are after calling setLinks directly. The method comment should say so, and should also say that the call belongs at the end. Null arguments need no special treatment: withCreatedBy(null) or withModifiedTimestamp(null) stores null exactly as the setter does, and a timestamp is kept by reference without a copy.

There are two limits. A class that extends a concrete subclass gets the intermediate type back from a chain, because D is fixed one level up; callers there must use their own setters first or keep a variable. Code that holds a raw BaseDomain gets a raw BaseDomain back, which is harmless. It still has to be checked that no subclass already declares a method named self or one of the new names with an incompatible signature.

Tests should use a small subclass. They should check that each chained method returns the very same instance, that the getter then gives the value passed in, and that an overridden setter is reached through the chained form. A links test should call getLinks first, then chain a new identifier with withLinks and expect links for the new identifier, while the same chain without withLinks keeps the old ones. A last test should serialise an object filled each way and compare the JSON, so that the claim about the binding is pinned down as well.

@@ -23,13 +23,24 @@
 
 /**
  * Base class for the descriptive domain objects in the service tier
+ * <p>
+ * The with methods assign the same properties as the setters, but return the object as its concrete
+ * type, so that calls can be chained:
+ * <pre>
+ * domain.withId(id).withCreatedBy(user).withLinks()
+ * </pre>
+ * The setters themselves stay void, because standard bean introspection only recognises void
+ * setters and subclasses may override them.
+ *
+ * @param <D> The concrete domain type. A subclass must name itself here, since the with methods
+ *            return the object as this type.
  */
 @XmlRootElement(name = "base")
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class BaseDomain<D extends BaseDomain<D>> {
 	/**
 	 * Access to id goes through final accessors, so subclasses cannot change how the identifier is
-	 * read or set.
+	 * read or set. The chained withId is final for the same reason and goes through setId.
 	 */
 	protected String id;
 	protected long version;
@@ -40,7 +51,7 @@
 	/**
 	 * Created lazily by getLinks through setLinks, so subclass overrides build their links on the
 	 * first get. Links use id and context as they are at that moment and are not rebuilt when they
-	 * change afterwards.
+	 * change afterwards. Calling setLinks, or withLinks at the end of a chain, builds them again.
 	 */
 	protected List<Link> links = null;
 	
@@ -73,6 +84,17 @@
 	}
 
 	/**
+	 * Assigns the database unique identifier and returns this object for chaining. Links that
+	 * already exist are not rebuilt, use withLinks after this call for that.
+	 * @param id The unique identifier
+	 * @return This object
+	 */
+	public final D withId(String id) {
+		setId(id);
+		return self();
+	}
+
+	/**
 	 * NON_DEFAULT leaves the version out of JSON while it still equals the default of 0.
 	 */
 	@XmlAttribute
@@ -86,6 +108,16 @@
 	}
 
 	/**
+	 * Assigns the version and returns this object for chaining
+	 * @param version The version of the entry
+	 * @return This object
+	 */
+	public D withVersion(long version) {
+		setVersion(version);
+		return self();
+	}
+
+	/**
 	 * The user who created the entry
 	 * @return The creator of the entry
 	 */
@@ -101,6 +133,16 @@
 	 */
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
+	}
+
+	/**
+	 * Assigns the user who created the entry and returns this object for chaining
+	 * @param createdBy The user who created the entry
+	 * @return This object
+	 */
+	public D withCreatedBy(String createdBy) {
+		setCreatedBy(createdBy);
+		return self();
 	}
 
 	/**
@@ -124,6 +166,16 @@
 	}
 
 	/**
+	 * Sets the create date for the object and returns this object for chaining
+	 * @param createdTimestamp The date of the entry
+	 * @return This object
+	 */
+	public D withCreatedTimestamp(Date createdTimestamp) {
+		setCreatedTimestamp(createdTimestamp);
+		return self();
+	}
+
+	/**
 	 * The user who modified the entry
 	 * @return The modifier of the entry
 	 */
@@ -139,6 +191,16 @@
 	 */
 	public void setModifiedBy(String modifiedBy) {
 		this.modifiedBy = modifiedBy;
+	}
+
+	/**
+	 * Assigns the user who modified the entry and returns this object for chaining
+	 * @param modifiedBy The user who modified the entry
+	 * @return This object
+	 */
+	public D withModifiedBy(String modifiedBy) {
+		setModifiedBy(modifiedBy);
+		return self();
 	}
 
 	/**
@@ -159,6 +221,16 @@
 	 */
 	public void setModifiedTimestamp(Date modifiedTimestamp) {
 		this.modifiedTimestamp = modifiedTimestamp;
+	}
+
+	/**
+	 * Sets the modify date for the object and returns this object for chaining
+	 * @param modifiedTimestamp The date of the entry
+	 * @return This object
+	 */
+	public D withModifiedTimestamp(Date modifiedTimestamp) {
+		setModifiedTimestamp(modifiedTimestamp);
+		return self();
 	}
 
 	/**
@@ -182,6 +254,18 @@
 		// Replaces any existing list. Overrides call this first and then add their own links.
 		this.links = new ArrayList<Link>();
 	}
+
+	/**
+	 * Builds the links from the current state of this object and returns it for chaining. Call this
+	 * last, after the identifier and everything else the links depend on has been assigned. As with
+	 * setLinks, an existing list is replaced, including any links that were added to it from outside.
+	 * @return This object
+	 */
+	public D withLinks() {
+		// setLinks is overridable, so this call runs the subclass version and fills in its links.
+		setLinks();
+		return self();
+	}
 	
 	/**
 	 * The NonNull marks are FindBugs annotations for static analysis only and do no checking at
@@ -192,4 +276,15 @@
 		link.setType(type);
 		return link;
 	}
+
+	/**
+	 * This object as its concrete type, for methods that return it for chaining. Not named as a
+	 * getter, so that it is not mistaken for a property.
+	 * @return This object
+	 */
+	@SuppressWarnings("unchecked")
+	protected D self() {
+		// Safe as long as each subclass names itself as D, which the compiler cannot verify.
+		return (D) this;
+	}
 }
